The script store has no way to simply set the content for a key. Inserting the same key twice leaves two rows, and the read then returns only the first, which may be the stale one. Updating a key that was never stored quietly writes nothing. Anyone who wants "store this script under this name" must guess which call fits, or chain a delete and an insert outside the lock. Callers need one call that leaves exactly one row with the given content, whether or not the key already existed. That call must also tidy up duplicates left over from earlier inserts.

There are four operations today, each keyed by MD5Util.md5 of the first parameter. insertInfo runs a plain INSERT with the hashed name and the content. Its own comment admits that the file-name column has no unique constraint, so a second insert for the same key adds a second row. updateInfo runs an UPDATE with a WHERE on the hashed name. Its comment admits the other half of the problem: when no row matches, nothing changes and nothing is inserted. queryInfo reads only the first row the cursor returns.

So "store this script" has no correct answer among the existing calls. Take a key "a.js" that was inserted earlier with content "v1". If insertInfo("a.js", "v2") is called, the table holds two rows under md5("a.js"). A later queryInfo("a.js") can hand back "v1", because rawQuery has no ORDER BY and the first row is whichever SQLite yields. Now take a key "b.js" that was never stored. updateInfo("b.js", "v1") executes without error and leaves the table unchanged, and queryInfo("b.js") returns "". A caller that wants set semantics has to pick one of these based on knowledge it may not have, or do a query followed by a write. That second choice drops the class-level lock between the two calls.

I want one method, saveInfo, that takes the same parameters as insertInfo and guarantees a single row afterwards. For "a.js" with two stale rows, saveInfo("a.js", "v2") leaves exactly one row holding "v2", and queryInfo returns "v2". For the unseen "b.js", saveInfo("b.js", "v1") leaves one row holding "v1".

The code suggests two ways to build it. The first counts rows with a SELECT and then chooses UPDATE or INSERT. That works for the missing-key case. When duplicates exist, though, the UPDATE rewrites all of them and they stay duplicates. The second is a DELETE of every row under the hashed name followed by one INSERT. That handles both cases with two statements the file already uses verbatim in deleteInfo and insertInfo, and it actively collapses duplicates. I take the second.

I also considered changing insertInfo or updateInfo themselves to behave this way. Both are overrides of BaseDBDao and may be relied on by existing callers for their current meaning. Turning the update into an upsert, for instance, would start creating rows where callers today expect none. A new method keeps every existing call behaving as it does now. It is not an override, so it needs no change in the base class.

The delete and insert must not be separable. If the DELETE succeeds and the INSERT throws, the script would simply vanish, and the catch block would only log it. So I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the insert fails, the transaction rolls back and the old rows remain. The outer try/catch still logs and swallows the exception, matching the other methods. As in those methods, mDb.close() is skipped on that path, and I keep the behaviour the same rather than introduce a different closing pattern in one place only.

Locking follows the existing pattern exactly. The body is wrapped in synchronized (JSDao.class), so it serialises against the other four methods and against any other instance. It also serialises against anything else that locks on the class, which a prefetch test in the program probably does. mDb is reassigned from mDBHelper.getWritableDatabase() and closed at the end, so the field comment's claim that each locked method reassigns and closes it stays true. The guard is params != null && params.length > 1, the same one insertInfo uses. With a key and no content, nothing is written rather than a row with a null content.

Several comments need touching so that they stay accurate and point readers at the new call. The header gains a sentence naming saveInfo as the way to keep a single row per key. The insert comment about duplicate rows, the query comment about reading only the first of several rows, and the update comment about missing keys each get a short pointer saying saveInfo covers that case. None of those statements about the existing methods become false. They only gain a reference.

Edge cases: an empty-string key still hashes to a fixed md5 value, and saveInfo treats it like any other key, as the other methods do. Content equal to "" is stored as an empty row, which queryInfo cannot distinguish from a missing row. That ambiguity is already documented and is not in scope here. Calling saveInfo repeatedly with the same key and content is idempotent in effect: one row, same content. If another row column such as an autoincrement id exists, the replaced row gets a new id. Nothing in these lines reads such a column, but that is worth keeping in mind.

A test should pin down three things. Two insertInfo calls for one key followed by saveInfo must leave queryInfo returning the saved content, and a deleteInfo afterwards must leave queryInfo returning "". saveInfo on a fresh key must be readable back. Finally, saveInfo with a single parameter must not change what queryInfo returns for that key.

@@ -3,7 +3,7 @@
  * first parameter rather than the raw name. Each method locks on the class, opens the writable
  * database, runs one statement with bound arguments and closes it, so calls from separate
  * instances run one at a time and no connection is kept between calls. Failures are logged and
- * swallowed.
+ * swallowed. saveInfo sets the content for a key so that exactly one row remains under it.
  */
 package com.ff.gamesdk.db;
 
@@ -41,7 +41,7 @@
 
 				// Needs both key and content; with fewer than two parameters nothing is written.
 				// Inserting the same key twice adds a second row, as the file-name column has no
-				// unique constraint.
+				// unique constraint. Use saveInfo to keep a single row per key.
 				if (params != null && params.length > 1) {
 					
 					// js文件内容
@@ -94,7 +94,8 @@
 					// 执行查询
 					Cursor cursor = mDb.rawQuery("SELECT " + DBConst.JS_CONTENT + " FROM " + DBConst.JS_TABLE_NAME + " WHERE " + DBConst.JS_FILE_NAME + "=?" , new String[]{fileName});
 					
-					// If the key has several rows, only the first is read.
+					// If the key has several rows, only the first is read; saveInfo collapses
+					// them into one.
 					if (cursor.moveToFirst()) {
 						
 						info = cursor.getString(0 );
@@ -138,7 +139,8 @@
 					// 打开数据库
 					mDb = mDBHelper.getWritableDatabase();
 
-					// Changes nothing when no row has this key; no row is inserted.
+					// Changes nothing when no row has this key; no row is inserted. saveInfo
+					// adds the row in that case.
 					mDb.execSQL("UPDATE " + DBConst.JS_TABLE_NAME + " SET " + DBConst.JS_CONTENT + "=?  WHERE " + DBConst.JS_FILE_NAME + "=?", new Object[] { content, fileName });
 				
 					// 关闭数据库连接
@@ -153,6 +155,57 @@
 		}
 	}
 	
+
+	/**
+	 * 数据库保存操作 
+	 */
+	public void saveInfo(final String... params)
+	{
+		// 同步锁
+		synchronized (JSDao.class)
+		{
+			try
+			{
+
+				// Replaces every row stored under the key with a single row holding the new
+				// content, or adds that row when the key is absent. Needs both key and content.
+				if (params != null && params.length > 1) {
+
+					// js文件内容
+					final String content = params[1];
+
+					// 生成js文件名
+					final String fileName = MD5Util.md5(params[0]);
+
+					// 打开数据库
+					mDb = mDBHelper.getWritableDatabase();
+
+					// Delete and insert commit together, so a failed insert keeps the old rows.
+					mDb.beginTransaction();
+					try
+					{
+						mDb.execSQL("DELETE FROM " + DBConst.JS_TABLE_NAME + " WHERE " + DBConst.JS_FILE_NAME + "=?", new String[]{fileName});
+
+						mDb.execSQL("INSERT INTO " + DBConst.JS_TABLE_NAME + "(" + DBConst.JS_FILE_NAME + ", " + DBConst.JS_CONTENT + ") values (?,?)", new Object[] { fileName, content });
+
+						mDb.setTransactionSuccessful();
+					} finally {
+
+						mDb.endTransaction();
+					}
+
+					// 关闭数据库连接
+					mDb.close();
+				}
+
+			} catch (Exception e) {
+
+				// 打印异常信息
+				LogDebugger.exception(e.getMessage());
+			}
+		}
+	}
+
 
 	/**
 	 * 数据库删除操作
